The export list's context menu decides whether Move up and Move down are available as if the selected rows were always one unbroken block. With a selection that has gaps, Move down can stay enabled although the last row of the list is among those selected. Please make both move items follow the rows that are really selected: Move up only when the topmost selected row has a row above it, Move down only when the lowest has one below it. Unbroken selections should behave as now.

The present code takes the first element of the selection, finds its index in the panel's items and derives both move states from that single number. Move up is enabled when the index is above 0. Move down is enabled when the index plus the number of selected elements is below the number of items. The second test estimates where the selection ends, and the estimate is right only if every selected row directly follows the one before it. The comment there says as much: the selection is treated as a block.

Take four items with rows 1 and 3 selected. The present test computes 1 + 2 = 3, finds that 3 is below 4 and enables Move down, although row 3 is the last row and has nothing beneath it. With the real positions, the lowest selected row is 3 and the last index is 4 - 1 = 3, so 3 < 3 is false and the item is disabled. Move up stays enabled either way, because the topmost selected row is 1.

For an unbroken block the two rules have to agree, and they do. A block that starts at index f with n rows ends at f + n - 1, and asking whether that is below size - 1 is the same as asking whether f + n is below size. With five items and rows 2 to 4 selected, the old sum is 5, not below 5, and the new comparison is 4 < 4, so both disable Move down. With rows 1 and 2 of those five, the old test reads 3 < 5 and the new one 2 < 4, so both enable it. A gap can only push the lowest row further down, so for a selection in list order the new rule never enables Move down where the old one refused it.

Another option would be to turn both move items off whenever the selection has gaps. That would be easy to explain, but it would take away moves that are offered today, such as rows 0 and 2 of five moving down, where there is clearly a row below. Judging the two ends of the selection keeps that case enabled (2 < 4) and simply extends the rule the code already applies to blocks: an end that touches the edge of the list blocks the move in that direction.

To get both ends I look up the index of every selected element and collect them in a sorted set, so the smallest and largest are directly at hand. This also removes the reliance on the first element being the topmost one. The viewer probably delivers its selection in list order anyway, but if it ever gave row 2 before row 0, the old code would enable Move up from index 2, while the smallest index is 0 and should disable it. One lookup per selected row costs a little more than before, which should not matter for a list shown in a dialog.

Two edge cases need care. The set must not be empty when its ends are read; the computation sits in the else of the branch that turns the items off, and every selected element contributes an index, so there is always at least one. An element that is no longer among the items yields -1. On its own that leaves Move up disabled and Move down enabled as long as the list has any item, exactly what the present arithmetic gives with -1 + 1, so I leave that case alone.

Tick and untick do not depend on position and stay enabled for any selection that reaches this branch. A test should pin down rows 1 and 3 of four (up enabled, down disabled), rows 0 and 2 of five (up disabled, down enabled), an unbroken block at each end of the list, and all rows selected, where both moves are disabled. How the move actions themselves treat rows with gaps still has to be checked; this change only governs when they are offered in the menu.

@@ -1,9 +1,13 @@
 /*
  * Sets the enabled state of the four context-menu items from the panel's current selection each
  * time the menu is shown, then assigns their keyboard accelerators for the export move and tick
- * actions.
+ * actions. The two move items depend on the topmost and the lowest selected row, so a selection
+ * with gaps is judged by the rows it really covers.
  */
 package app.export.dialog;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MenuAdapter;
@@ -39,14 +43,13 @@
             tickButton.setEnabled(false);
             untickButton.setEnabled(false);
         } else {
-            // The selection is treated as a block starting at its first element; only that
-            // element's position is looked up.
-            ExportItem firstElement = (ExportItem) selection.getFirstElement();
-            // Move up needs a row above the block, so index 0 disables it.
-            moveUpButton.setEnabled(panel.getItems().indexOf(firstElement) > 0);
-            // Move down needs a row below the block: with 5 items and 3 selected from index 2, 2 +
-            // 3 = 5 is not below 5, so it is disabled.
-            moveDownButton.setEnabled(panel.getItems().indexOf(firstElement) + selection.size() < panel.getItems().size());
+            // The selected rows may have gaps between them, so the position of each is looked up.
+            SortedSet<Integer> rows = selectedRows(selection);
+            // Move up needs a row above the topmost selected one, so index 0 disables it.
+            moveUpButton.setEnabled(rows.first() > 0);
+            // Move down needs a row below the lowest selected one: with 4 items and rows 1 and 3
+            // selected, 3 is already the last index, so it is disabled.
+            moveDownButton.setEnabled(rows.last() < panel.getItems().size() - 1);
             tickButton.setEnabled(true);
             untickButton.setEnabled(true);
         }
@@ -57,4 +60,16 @@
         ShortcutUtils.setMenuAccelerator(tickButton, ActionIds.EXPORT_TICK_FIELDS);
         ShortcutUtils.setMenuAccelerator(untickButton, ActionIds.EXPORT_UNTICK_FIELDS);
     }
+
+    /**
+     * Returns the positions of all selected elements within the panel's items, in ascending order.
+     * The result is empty only if the selection is.
+     */
+    private SortedSet<Integer> selectedRows(IStructuredSelection selection) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (Object element : selection.toList()) {
+            rows.add(panel.getItems().indexOf((ExportItem) element));
+        }
+        return rows;
+    }
 }
